With trueExperienceMode left on automatic detection, the True XP feature is all-or-nothing. Any single known conflicting mod disables the anvil and the enchanting table changes together, even a mod that only touches one of them, such as an anvil-only mod. The opposite problem also exists. If another mixin config targets AnvilMenu, only the anvil menu change is refused, and the anvil screen change still applies alone and no longer matches the menu. Automatic detection should treat the anvil and the enchanting table as separate features. Each feature should be kept or dropped as one piece, based only on the mods and targets that affect it.

The plugin routes every True XP mixin through shouldApplyTrueXpMixin. That method reads trueExperienceMode. DISABLED refuses the mixin, ENABLED accepts it, and anything else, including null, falls through to automatic detection. Automatic detection combines two facts. The first is knownTrueXpConflictLoaded, one boolean computed in onLoad by checking whether any id in TRUE_XP_CONFLICT_MODS is loaded. The second is hasOtherMixinTargetingTrueXpClass, which asks whether otherTargets contains the class this particular mixin targets, if that class is in TRUE_XP_TARGETS.

These two checks work at the wrong granularity, and in opposite directions. The conflict check is too coarse. One flag covers all three mixins, so loading easy_anvils turns off TrueXpEnchantmentMenuMixin, which never touches an anvil. The same goes for easy_magic or an enchanting infuser id and the two anvil mixins. The comment in shouldApplyTrueXpMixin states the coarse case directly: with easy_anvils loaded it returns false for all three mixins.

The target check is too fine. It looks only at the class passed in as targetClassName. Suppose otherTargets holds net.minecraft.world.inventory.AnvilMenu and no conflict mod is loaded. Today TrueXpAnvilMenuMixin is refused and TrueXpEnchantmentMenuMixin applies. AnvilScreenTooExpensiveMixin, called for net.minecraft.client.gui.screens.inventory.AnvilScreen, also applies, because AnvilScreen is not in otherTargets. The screen mixin presumably exists to make the anvil screen agree with the True XP cost rules in the menu. Without the menu mixin it probably shows a state that does not match what the menu allows. The reverse case is just as bad: another config targets AnvilScreen, so the screen mixin is dropped while the menu mixin stays.

The fix is to describe True XP as two groups instead of three loose mixins. The anvil group holds TrueXpAnvilMenuMixin and AnvilScreenTooExpensiveMixin, targets AnvilMenu and AnvilScreen, and has its own conflict ids. The enchanting group holds TrueXpEnchantmentMenuMixin, targets EnchantmentMenu, and has its own conflict ids. A mixin's fate is then the fate of its group. The group is refused when one of its own conflict mods is loaded, or when otherTargets contains any of its targets, whichever class the current call is about.

I model a group as a small private record with three sets: mixins, targets and conflict mod ids. A static map from mixin name to group is built from a list of the two groups. This replaces TRUE_XP_MIXINS, TRUE_XP_TARGETS and TRUE_XP_CONFLICT_MODS, which are private, so nothing outside the class depends on them. The map builder refuses a mixin listed in two groups, because a mixin in two groups would have an ambiguous fate. A mistake like that then fails at class initialisation instead of silently taking whichever group was inserted last.

Splitting the conflict ids needs a judgement for each mod. I only move an id out of a group when its name plainly ties it to the other feature. easy_anvils goes to the anvil group only. easy_magic, enchantinginfuser and enchanting_infuser go to the enchanting group only. apothic_enchanting, apotheosis, universalenchants and universal_enchants are broad enchanting overhauls that may touch both the anvil and the table, so they stay in both groups. With any of those loaded, the result is the same as today. Both spellings of the two-spelling ids stay, because isModLoaded still matches ids exactly.

I considered a lighter alternative: keep the single conflict flag and only make the screen mixin follow the menu mixin on the target check. That would fix the inconsistent anvil pair but keep punishing the enchanting table for an anvil-only mod, which is the more visible problem. Another option is a separate config key for each feature. I reject it because trueExperienceMode is a setting players already have in their config files. Adding keys would mean changes to EarlyCompatConfig, which this class only reads through getMixinMode. The mode keeps its exact meaning. DISABLED and ENABLED still decide every True XP mixin at once, and only the automatic path becomes per group.

onLoad still computes everything once at load. It now stores an immutable set of the groups that have at least one of their own conflict mods loaded, instead of knownTrueXpConflictLoaded. The iris flag computation is untouched. The comment saying the result reflects only the mod list present at that moment still holds.

In shouldApplyMixin, the IRIS_MIXINS check still comes first. The True XP branch becomes a lookup in the group map, and a found group goes to shouldApplyTrueXpMixin. The optional-mixin checks and the final true stay in the same order. shouldApplyTrueXpMixin now takes the group instead of targetClassName, because the decision no longer depends on which target is being asked about. The old rule that a True XP mixin aimed at a class outside TRUE_XP_TARGETS skipped the target check goes away. Only the group's own targets are compared with otherTargets, so a stray target class has no effect either way. acceptTargets still stores an immutable copy of otherTargets. Until it runs, otherTargets is empty and no group counts as shadowed, just as before.

Example one: easy_anvils is loaded, the mode is automatic, and otherTargets is empty. Today all three True XP mixins return false. Afterwards, only the anvil group is conflicted. TrueXpAnvilMenuMixin and AnvilScreenTooExpensiveMixin return false, and TrueXpEnchantmentMenuMixin for EnchantmentMenu returns true.

Example two: no conflict mods, and otherTargets is {net.minecraft.world.inventory.AnvilMenu}. Today the results are false for the anvil menu mixin, true for the anvil screen mixin and true for the enchantment menu mixin. Afterwards they are false, false and true. If otherTargets held only AnvilScreen, today the menu mixin would apply and the screen mixin would not. Afterwards, both are refused.

The program already exercises this plugin in a known way: onLoad, then TrueXpAnvilMenuMixin accepted for AnvilMenu, then acceptTargets with AnvilMenu in the other set, and then the same mixin refused. That still holds, since the anvil group's targets include AnvilMenu. The debuff and food mixins stay on their optional-mode path. Tests should cover the new cases. AnvilScreenTooExpensiveMixin should be refused once AnvilMenu is in otherTargets. TrueXpAnvilMenuMixin should be refused once only AnvilScreen is there. TrueXpEnchantmentMenuMixin should keep applying in both cases, and EnchantmentMenu in otherTargets should refuse only the enchanting mixin. The per-group conflict split is harder to test without a mod list. It probably needs a seam around isModLoaded, which is out of scope here.

Several comments need updating. The header says onLoad records whether any conflicting mod is present and that shouldApplyMixin routes by set. The field comments describe the old sets. The example in shouldApplyTrueXpMixin names easy_anvils as refusing all three mixins. I rewrite each so it describes group-based behaviour.

@@ -1,13 +1,18 @@
 /*
  * Decides, per mixin class, whether Mixin applies it, using config modes read through
- * EarlyCompatConfig and the mods the loader lists. onLoad records once whether any known
- * conflicting mod is present and whether an iris or oculus mod is present. acceptTargets stores
- * the classes that other mixin configs target. shouldApplyMixin then sends each mixin, according
- * to the set that names it, to the matching check, and mixins named in no set always apply.
+ * EarlyCompatConfig and the mods the loader lists. onLoad records once which True XP groups have
+ * one of their own known conflicting mods present and whether an iris or oculus mod is present.
+ * acceptTargets stores the classes that other mixin configs target. shouldApplyMixin then sends
+ * each mixin, according to the set or group that names it, to the matching check, and mixins
+ * named in no set or group always apply. The mixins of one True XP group are always accepted or
+ * refused together.
  */
 package net.solvolin.yetrealm.mixin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.solvolin.yetrealm.compat.CompatMode;
@@ -21,38 +26,54 @@
 public class YetrealmMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Mixins gated by trueExperienceMode; on its automatic path they are refused when a conflict
-     * mod is loaded or another config targets the same class.
-     */
-    private static final Set<String> TRUE_XP_MIXINS = Set.of(
-            "net.solvolin.yetrealm.mixin.TrueXpAnvilMenuMixin",
-            "net.solvolin.yetrealm.mixin.TrueXpEnchantmentMenuMixin",
-            "net.solvolin.yetrealm.mixin.client.AnvilScreenTooExpensiveMixin"
-    );
-
-    /**
-     * Only these targets are checked against other configs' targets; a TRUE_XP mixin aimed at any
-     * other class skips that check.
-     */
-    private static final Set<String> TRUE_XP_TARGETS = Set.of(
-            "net.minecraft.world.inventory.AnvilMenu",
-            "net.minecraft.world.inventory.EnchantmentMenu",
-            "net.minecraft.client.gui.screens.inventory.AnvilScreen"
-    );
-
-    /**
-     * isModLoaded matches mod ids exactly, which is why both spellings of some ids are listed.
-     */
-    private static final Set<String> TRUE_XP_CONFLICT_MODS = Set.of(
-            "apothic_enchanting",
-            "apotheosis",
-            "easy_anvils",
-            "easy_magic",
-            "enchantinginfuser",
-            "enchanting_infuser",
-            "universalenchants",
-            "universal_enchants"
-    );
+     * The anvil half of True XP, gated by trueExperienceMode. The screen mixin only matches the
+     * game when the menu mixin is present, so both are accepted or refused together. On the
+     * automatic path the group is refused when one of its conflict mods is loaded or another
+     * config targets any of its classes. isModLoaded matches mod ids exactly, which is why both
+     * spellings of some ids are listed.
+     */
+    private static final TrueXpGroup TRUE_XP_ANVIL = new TrueXpGroup(
+            Set.of(
+                    "net.solvolin.yetrealm.mixin.TrueXpAnvilMenuMixin",
+                    "net.solvolin.yetrealm.mixin.client.AnvilScreenTooExpensiveMixin"
+            ),
+            Set.of(
+                    "net.minecraft.world.inventory.AnvilMenu",
+                    "net.minecraft.client.gui.screens.inventory.AnvilScreen"
+            ),
+            Set.of(
+                    "apothic_enchanting",
+                    "apotheosis",
+                    "easy_anvils",
+                    "universalenchants",
+                    "universal_enchants"
+            )
+    );
+
+    /**
+     * The enchanting table half of True XP, gated by trueExperienceMode and decided independently
+     * of the anvil group.
+     */
+    private static final TrueXpGroup TRUE_XP_ENCHANTING = new TrueXpGroup(
+            Set.of("net.solvolin.yetrealm.mixin.TrueXpEnchantmentMenuMixin"),
+            Set.of("net.minecraft.world.inventory.EnchantmentMenu"),
+            Set.of(
+                    "apothic_enchanting",
+                    "apotheosis",
+                    "easy_magic",
+                    "enchantinginfuser",
+                    "enchanting_infuser",
+                    "universalenchants",
+                    "universal_enchants"
+            )
+    );
+
+    private static final List<TrueXpGroup> TRUE_XP_GROUPS = List.of(TRUE_XP_ANVIL, TRUE_XP_ENCHANTING);
+
+    /**
+     * Every True XP mixin, mapped to the one group that decides it.
+     */
+    private static final Map<String, TrueXpGroup> TRUE_XP_GROUP_BY_MIXIN = indexTrueXpGroups();
 
     private static final Set<String> IRIS_MIXINS = Set.of(
             "net.solvolin.yetrealm.mixin.iris.IrisHeldItemSupplierMixin"
@@ -80,7 +101,10 @@
             "net.solvolin.yetrealm.mixin.ServerLevelFrozenDamageFeedbackMixin"
     );
 
-    private boolean knownTrueXpConflictLoaded;
+    /**
+     * The True XP groups for which at least one of their own conflict mods was loaded at onLoad.
+     */
+    private Set<TrueXpGroup> conflictedTrueXpGroups = Set.of();
     private boolean irisCompatibleRendererLoaded;
     /**
      * Starts empty, so until acceptTargets runs no other config counts as targeting a class.
@@ -91,7 +115,13 @@
     public void onLoad(String mixinPackage) {
         // Computed once at load, so the result reflects only the mod list available at that
         // moment.
-        knownTrueXpConflictLoaded = TRUE_XP_CONFLICT_MODS.stream().anyMatch(YetrealmMixinPlugin::isModLoaded);
+        Set<TrueXpGroup> conflicted = new HashSet<>();
+        for (TrueXpGroup group : TRUE_XP_GROUPS) {
+            if (group.conflictMods().stream().anyMatch(YetrealmMixinPlugin::isModLoaded)) {
+                conflicted.add(group);
+            }
+        }
+        conflictedTrueXpGroups = Set.copyOf(conflicted);
         irisCompatibleRendererLoaded = isModLoaded("iris") || isModLoaded("oculus");
     }
 
@@ -102,14 +132,15 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The sets are checked in this order and the first one naming the mixin decides; a mixin
-        // in none of them falls through to true.
+        // The sets and groups are checked in this order and the first one naming the mixin
+        // decides; a mixin in none of them falls through to true.
         if (IRIS_MIXINS.contains(mixinClassName)) {
             return shouldApplyIrisMixin();
         }
 
-        if (TRUE_XP_MIXINS.contains(mixinClassName)) {
-            return shouldApplyTrueXpMixin(targetClassName);
+        TrueXpGroup trueXpGroup = TRUE_XP_GROUP_BY_MIXIN.get(mixinClassName);
+        if (trueXpGroup != null) {
+            return shouldApplyTrueXpMixin(trueXpGroup);
         }
         if (DEEP_ABYSS_TRIDENT_RENDERER_MIXINS.contains(mixinClassName)) {
             return isOptionalMixinEnabled("deepAbyssTridentRendererMode");
@@ -149,7 +180,7 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
 
-    private boolean shouldApplyTrueXpMixin(String targetClassName) {
+    private boolean shouldApplyTrueXpMixin(TrueXpGroup group) {
         CompatMode mode = EarlyCompatConfig.getMixinMode("trueExperienceMode");
         if (mode == CompatMode.DISABLED) {
             return false;
@@ -157,11 +188,12 @@
         if (mode == CompatMode.ENABLED) {
             return true;
         }
-        // Any mode other than DISABLED or ENABLED, null included, auto-detects. For example, if
-        // easy_anvils is loaded this returns false for all three mixins. Without conflict mods,
-        // TrueXpAnvilMenuMixin is still refused when otherTargets contains
-        // net.minecraft.world.inventory.AnvilMenu.
-        return !knownTrueXpConflictLoaded && !hasOtherMixinTargetingTrueXpClass(targetClassName);
+        // Any mode other than DISABLED or ENABLED, null included, auto-detects per group. For
+        // example, if easy_anvils is loaded both anvil mixins are refused while
+        // TrueXpEnchantmentMenuMixin still applies. Without conflict mods, both anvil mixins are
+        // refused when otherTargets contains net.minecraft.world.inventory.AnvilMenu or
+        // net.minecraft.client.gui.screens.inventory.AnvilScreen.
+        return !conflictedTrueXpGroups.contains(group) && !hasOtherMixinTargetingTrueXpGroup(group);
     }
 
     private boolean shouldApplyIrisMixin() {
@@ -176,11 +208,33 @@
         return EarlyCompatConfig.getMixinMode(key) != CompatMode.DISABLED;
     }
 
-    private boolean hasOtherMixinTargetingTrueXpClass(String targetClassName) {
-        if (!TRUE_XP_TARGETS.contains(targetClassName)) {
-            return false;
-        }
-        return otherTargets.contains(targetClassName);
+    private boolean hasOtherMixinTargetingTrueXpGroup(TrueXpGroup group) {
+        // Any shared target shadows the whole group, whichever class the current call is about.
+        for (String target : group.targets()) {
+            if (otherTargets.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, TrueXpGroup> indexTrueXpGroups() {
+        Map<String, TrueXpGroup> byMixin = new HashMap<>();
+        for (TrueXpGroup group : TRUE_XP_GROUPS) {
+            for (String mixin : group.mixins()) {
+                if (byMixin.put(mixin, group) != null) {
+                    throw new IllegalStateException("True XP mixin listed in more than one group: " + mixin);
+                }
+            }
+        }
+        return Map.copyOf(byMixin);
+    }
+
+    /**
+     * One True XP feature: the mixins that must be applied or refused together, the classes they
+     * patch, and the mod ids that already change how those classes handle experience costs.
+     */
+    private record TrueXpGroup(Set<String> mixins, Set<String> targets, Set<String> conflictMods) {
     }
 
     private static boolean isModLoaded(String modId) {
